A coupon's begin, end, expire, create and confirm times arrive as raw strings, and every screen that shows them has to convert them to numbers on its own. An empty or malformed value then fails with a parse exception instead of being treated as "no time". Screens also each decide for themselves whether a coupon has no validity window at all. The coupon record should offer these times as numbers, with a clear "absent" result when a value is missing or unreadable. It should also answer whether a coupon is long-term, so that every list reads the data the same way.

The coupon entity is a Gson target. Every time-related key (confirm_time, expire_time, create_time, begin_time, end_time) is declared as a String and only ever handed back unchanged through its getter. The class comment says outright that no value is checked or converted. The comment on expire_time adds that nothing in the class parses the times. So today the only way to use a time as a number is to parse it outside the class.

I know from the adapters that this happens in several places, each slightly differently. One adapter calls Long.parseLong(item.getBegin_time()) and Long.parseLong(item.getEnd_time()) directly. Another checks TextUtils.isEmpty on begin_time before formatting. A third decides that a coupon is "长期" (long-term) when both begin_time and end_time are empty. Long.parseLong throws NumberFormatException on an empty string, on null, and on text with surrounding spaces. So a coupon that comes back with "" for end_time probably takes down the list row that tries to format it, unless that particular adapter happened to guard it first.

The fix that belongs here is to let the record itself expose each time as a number, without changing how the fields are stored. Gson still fills the String fields by reflection. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. I add read-only accessors beside them, getConfirmTimeValue, getExpireTimeValue, getCreateTimeValue, getBeginTimeValue and getEndTimeValue, plus isLongTerm.

The code suggests one alternative: change the fields' types to long and let Gson convert. I reject it. A missing key would then become 0, which is indistinguishable from a real zero. An empty string in the payload would make Gson fail the whole list decode rather than one coupon. And getBegin_time() is called by adapters that expect a String, so changing its return type would break them. Another option is a converter in each adapter, which is the scattered situation I want to end. Keeping the raw strings and adding parsed views leaves the wire format and the existing API untouched.

The return type is a boxed Long, with null meaning "no usable time". The caller can then tell the difference between an absent value and a real number, which a sentinel like -1 or 0 would blur. All the parsing goes through one private static helper, parseTime. It returns null for a null input. It trims the text and returns null if the trimmed text is empty. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Trimming is a deliberate small kindness, since Long.parseLong does not trim. I do no unit conversion: the number comes back exactly as the server sent it. The adapters already pass the parsed value to TimeUtils.formatData, and that keeps working if they switch to the new accessors.

Two examples. With begin_time set to "" and end_time set to "1514736000", calling Long.parseLong(getBegin_time()) today throws NumberFormatException. Under the new accessors, getBeginTimeValue() returns null and getEndTimeValue() returns 1514736000, while getBegin_time() still returns "". With begin_time set to " 1514736000 " (stray spaces), today's parse throws. The new accessor returns 1514736000.

isLongTerm returns true when neither getBeginTimeValue() nor getEndTimeValue() yields a number. This matches the adapter rule of "both empty means long-term" for the empty and null cases. It differs only in treating non-numeric junk as absent too, which is the more forgiving reading. A coupon with begin "1514736000" and end "" is not long-term, because one bound exists. With both "" it is long-term. I leave the is_expired flag alone. It still comes only from the payload, and I do not compare any time against the clock, because the unit of the numbers is not known inside this class.

Two comments become false and need mending. The class header's "No value is checked or converted" must say this holds for decoding, and mention that the time fields can also be read as numbers that come back null instead of throwing. The comment on expire_time must stop claiming that nothing parses the times. Its point about no comparison with begin_time, end_time or the current time stays true. toString does not change. It still prints the raw strings, which is what logging wants.

Nothing else in the class depends on these additions. The adapters can move to the new accessors at their own pace, and the call in the API service is untouched because the JSON mapping has not changed.

A test should pin down the following. Null, "", and "   " all give null. "abc" and "12.5" give null rather than throwing. "1514736000" and " 1514736000 " both give 1514736000L. A value past the long range gives null. isLongTerm is true for both-empty, false when either side parses, and true when both sides are unparseable text. It should also check that Gson decoding of a sample object still fills getBegin_time() with the exact string received.

@@ -2,8 +2,10 @@
  * Holds one coupon record as decoded by Gson from a JSON object, each field bound to the key named
  * in its @SerializedName, with plain getters and setters and a toString for logging. Gson fills
  * the fields directly by reflection, so the getter and setter names play no part in the key
- * mapping. No value is checked or converted: times, ids and URLs all stay as the raw strings
- * received, and only is_expired is typed, as a primitive boolean.
+ * mapping. No value is checked or converted on decoding: times, ids and URLs all stay as the raw
+ * strings received, and only is_expired is typed, as a primitive boolean. The time fields can
+ * also be read as numbers through the *TimeValue accessors, which return null instead of throwing
+ * when the text is missing, blank or not a whole number.
  */
 package cn.selleren.xfyj.mine.entity;
 
@@ -35,8 +37,8 @@
     @SerializedName("confirm_id")
     private String confirm_id;
     /**
-     * Times are kept as the text received; nothing here parses them or compares them with
-     * begin_time, end_time or the current time.
+     * Times are kept as the text received; the *TimeValue accessors parse them on request, but
+     * nothing here compares them with begin_time, end_time or the current time.
      */
     @Expose
     @SerializedName("expire_time")
@@ -110,6 +112,13 @@
         return confirm_time;
     }
 
+    /**
+     * confirm_time as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getConfirmTimeValue() {
+        return parseTime(confirm_time);
+    }
+
     public void setConfirm_time(String confirm_time) {
         this.confirm_time = confirm_time;
     }
@@ -138,6 +147,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * expire_time as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getExpireTimeValue() {
+        return parseTime(expire_time);
+    }
+
+    /**
+     * create_time as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCreateTimeValue() {
+        return parseTime(create_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -196,6 +219,43 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * begin_time as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getBeginTimeValue() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * end_time as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True when neither begin_time nor end_time holds a readable time, i.e. the coupon has no
+     * validity window at all.
+     */
+    public boolean isLongTerm() {
+        return getBeginTimeValue() == null && getEndTimeValue() == null;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDetail_url() {
